Selecting an entry on the font library page can break the preview. Every selection that is not a folder is assumed to be an editable font: any other resource makes the selection handler throw a cast error, and the page's own selection handling never runs. A font without a description hands a null to the HTML wrapper. A selection that turns out to be empty throws instead of clearing the preview.

Any selection should update the preview sensibly. Folders keep their child count. Fonts keep their description. Other resources show just their name. An empty or missing selection clears the preview.

Today somethingSelected does all its work inline. It first calls getSelectedValue(), casts the result to Resource and puts its name into the preview's main line. It then calls getSelectedValue() again and checks for Folder. A folder gets the "folder.preview" text with its child count, share is disabled, super.somethingSelected() runs, and the method returns early. Every other case falls into the else branch. That branch calls getSelectedValue() a third time, casts it to EditableFont and passes getDescription() straight to HTML.wrap. nothingSelected clears both preview lines and then calls super.

The weak point is that else branch. "Not a Folder" and "is an EditableFont" are treated as the same thing. The page is an AbstractPage<AbstractResource>, and its model is a ResourceListModel of the font type. The list therefore holds AbstractResources, and nothing in this class guarantees that each non-folder entry is an EditableFont. Fonts that come in through ResourceImporter in dropImage, or fonts loaded from a game, are probably EditableFonts today, but that is an assumption and the types do not enforce it. If any other resource is selected, the cast throws ClassCastException. The exception escapes before the final super.somethingSelected() runs, so whatever the base page does on selection is skipped as well.

The next problem is the null description. A freshly loaded font with no description makes getDescription() return null, and that null goes to HTML.wrap. Depending on how the wrapper is written, this probably either prints the word "null" in the preview or throws. The create path passes "" as the description, so new fonts are safe. Fonts that come from elsewhere may not be.

The third problem is the very first line. It calls getName() on the result of getSelectedValue() with no check. If the callback fires while the selection is empty, for example during a model refresh, this throws a NullPointerException. It should instead leave the preview blank, the same way nothingSelected does.

Here is a concrete case. A non-folder resource named "Title" that is not an EditableFont is selected. Right now the main line becomes "Title", the cast throws, and super.somethingSelected() is never reached. After the fix, the main line still reads "Title", the small line gets HTML.wrap(""), and super runs once. A folder with 3 children behaves the same before and after: the main line shows its name, the small line shows HTML.wrap of lang.get("folder.preview", {"3"}), share is disabled, and super runs once. An EditableFont whose description is null gets HTML.wrap("") instead of HTML.wrap(null). That matches what a font created on this page shows, since create passes "" as the description.

I want to read the selection once into a local Object and branch on its runtime type. There are three outcomes. A Folder gets the folder preview. Any other Resource gets its name, plus a description only when it is an EditableFont. Anything else, including null, clears the preview. Reading the value once also removes the three separate calls, which could in principle see different selections.

I considered just guarding the existing cast with instanceof EditableFont and leaving the rest alone. That would not cover the null selection, it would leave the first line with its blind Resource cast, and it would keep three ad hoc reads of the selection. I also considered wrapping the body in a try/catch for ClassCastException. That hides the cause and would still skip super if anything else went wrong. Branching on type says exactly what each kind of selection should show.

The preview updates move into small private helpers at the end of the class: one to clear, one for folders and one for resources. The clearing helper takes over the two setText("")/setSmallText("") calls from nothingSelected, so both callbacks clear the preview the same way. I move the comment about stale text there with it. The folder helper calls folder.getName(), which works because the old code already treated folders as Resources when reading their name. It keeps the exact "folder.preview" lookup and HTML.wrap call. The resource helper replaces a null description with "" and still passes the result through HTML.wrap. For an EditableFont with a real description, the output is the same as now.

I keep the ordering around share and super exactly as it is. share.setEnabled(false) for folders still happens only when a preview exists, still happens just before super.somethingSelected(), and is still followed by the early return. So the existing comment that super runs exactly once on each path stays true. I leave it next to the folder branch. Whether super itself touches share is outside this class, so I don't rely on it. The null-selection path now reaches super as well. Probably the base page handles that, but it is not the same call nothingSelected relies on, so that still has to be checked.

nothingSelected keeps its null check and its call to super. Only its body shrinks to a call to the clearing helper. createPreviewPanel is unchanged, and its comment still explains why both callbacks test preview for null. The class header comment says the selection callbacks fill the preview. I extend it to say that only EditableFont selections show a description, so the header matches the new behaviour. Nothing the game center or the create dialog relies on changes. The constructors, create, the page names and dropImage are untouched.

A test should pin down four things. Selecting a folder sets the child-count text and disables share. Selecting an EditableFont with the description "Bold" puts HTML.wrap("Bold") into the small line. Selecting an EditableFont with a null description, or a non-font Resource, gives HTML.wrap("") and throws nothing. Calling somethingSelected with no selection leaves both preview lines empty and still calls super exactly once.

@@ -3,7 +3,8 @@
  * constructors pick chooser and nano modes, and nano mode shrinks list tiles and removes the
  * create-new action. create builds a new EditableFont from an entered name, places it in the
  * current folder, broadcasts a CreateEvent and opens it for editing. The selection callbacks fill
- * the preview panel kept from createPreviewPanel, and dropImage imports a dropped font definition
+ * the preview panel kept from createPreviewPanel, showing a description only for EditableFont
+ * selections and clearing it when nothing usable is selected, and dropImage imports a dropped font definition
  * together with its image and then refreshes the page.
  */
 package callera.sw.app.center;
@@ -153,10 +154,7 @@
 	{
 		if(preview != null)
 		{			
-			// Both preview lines are cleared so no name or description from an earlier selection
-			// stays visible.
-			preview.setText("");
-			preview.setSmallText("");
+			clearPreview();
 		}
 		
 		super.nothingSelected();
@@ -164,27 +162,32 @@
 	
 	public void somethingSelected()
 	{
+		// The selection is read once so every branch works on the same value.
+		Object selected = getSelectedValue();
+		
 		if(preview != null)
 		{
-			preview.setText(((Resource) getSelectedValue()).getName());
-			
 			// Folders show their child count instead of a description and can't be shared; super
 			// is called before the early return, so it runs exactly once on each path.
-			if(getSelectedValue() instanceof Folder)
-			{
-				Folder folder = (Folder) getSelectedValue();
-				String s = lang.get("folder.preview", new String[]{String.valueOf(folder.getChildren().size())});
-				preview.setSmallText(HTML.wrap(s));
+			if(selected instanceof Folder)
+			{
+				showFolderPreview((Folder) selected);
 				share.setEnabled(false);
 				super.somethingSelected();
 				return;
 			}
+			else if(selected instanceof Resource)
+			{
+				// Only an EditableFont carries a description; any other resource shows its name
+				// with an empty description line instead of failing on a cast.
+				showResourcePreview((Resource) selected);
+			}
 			else
 			{
-				// Any selection that isn't a Folder is cast to EditableFont, and its description
-				// is shown wrapped as HTML.
-				preview.setSmallText(HTML.wrap(((EditableFont)getSelectedValue()).getDescription()));
-			}	
+				// With no resource selected there is nothing to describe, so stale text from an
+				// earlier selection is cleared.
+				clearPreview();
+			}
 		}
 		
 		super.somethingSelected();
@@ -206,4 +209,38 @@
 		// The page is refreshed after import so the new resource appears in the list.
 		SW.get().getApp().getGameCenter().refreshPage(this);
 	}
+	
+	private void clearPreview()
+	{
+		// Both preview lines are cleared so no name or description from an earlier selection
+		// stays visible.
+		preview.setText("");
+		preview.setSmallText("");
+	}
+	
+	private void showFolderPreview(Folder folder)
+	{
+		preview.setText(folder.getName());
+		String s = lang.get("folder.preview", new String[]{String.valueOf(folder.getChildren().size())});
+		preview.setSmallText(HTML.wrap(s));
+	}
+	
+	private void showResourcePreview(Resource resource)
+	{
+		preview.setText(resource.getName());
+		
+		String description = null;
+		if(resource instanceof EditableFont)
+		{
+			description = ((EditableFont) resource).getDescription();
+		}
+		
+		// A missing description is shown as an empty line, the same as an empty description.
+		if(description == null)
+		{
+			description = "";
+		}
+		
+		preview.setSmallText(HTML.wrap(description));
+	}
 }
